The mall product list forgets what the user has picked. After a category is chosen, tapping newest or price reloads the list for the category the screen was opened with, while the button still shows the chosen one. Choosing a category after asking for newest silently puts the sort order back to Sell. Category and sort order should hold together across every reload until the user changes them, and should survive the screen being recreated, button label included. Choosing no category should still return to the opening category, and a first category choice should still sort by Sell.

The list screen asks the server for one page, MallComList, with four parameters: BusID, Type, Order and Industry. All four start out as values copied from the launching intent. Three user actions then ask for a different page: onzuixin for the newest products, onjiage for the Sell order, and a reply from the category selector. Each of these builds the whole address itself, and that is where the trouble starts.

The cause is that nothing records what the user has picked. When the selector returns id 3, the address is built from the local variable id and the number is then gone. The type field still holds the value from the intent, and the comment above the field says so outright. onzuixin and onjiage both read type, so each of them falls back to the opening category. Meanwhile selectedButton has been given the name of the chosen category and keeps it, so the label and the products disagree.

The sort order has the same flaw in the other direction. Both branches after a category reply write Sell into the address as a literal. A user who has tapped newest and then narrows the list to a category gets it in the Sell order, with no hint that the earlier choice was dropped.

Concrete values make this plain. Say the screen opens with busId 5, type 1 and industry All. The selector returns id 3, and the address ends in BusID=5&Type=3&Order=Sell&Industry=All, which is right. The user taps newest, and today the address ends in BusID=5&Type=1&Order=New&Industry=All. With the choice remembered it ends in BusID=5&Type=3&Order=New&Industry=All. If the selector then returns id 4, today's result is Type=4 with Order=Sell, whereas the new result is Type=4 with Order=New.

The smallest fix would be to assign id to type and the tapped value to order. I decide against it because id 0 has a meaning here: no category was chosen, and the list goes back to the type from the intent. Once type is overwritten, that opening value is lost and id 0 has nothing to return to. So the intent values stay as they are, and the user's picks live beside them in chosenCategory and chosenOrder.

With that split the rule is short. chosenCategory is 0 while nothing is picked, and then type applies. chosenOrder is null while no order has been set, and then order applies. Using 0 for the category matches what the selector already sends, so a reply of 0 needs no branch of its own: storing it is enough to bring the opening type back. From the state above, a reply of 0 gives Type=1 with Order=New.

One present behaviour needs care. If the user picks a category without having tapped a sort button, the list is requested with Order=Sell, whatever Order the intent carried. It would be tidy to carry the intent's Order over instead, but that would change the result of the most common path for no reason connected to the problem. So a category reply sets chosenOrder to Sell only when it is still null. The first category choice requests exactly what it does now, and only an order the user has tapped is carried forward.

The address itself moves into one method, buildListUrl, which onCreate and every reload share. Five copies of the same concatenation are how the copies came to disagree on which type and order to use. The parameter names, their order and the way the values are joined stay exactly as they are, since the server page depends on them. On a fresh start nothing is picked, so the opening request is built from the same four intent values as before.

reloadList pairs the address with making loadingLayout visible, which both sort actions and both category branches do today just before loading. onCreate does not do that before its own load, so it calls buildListUrl directly and I leave that difference alone. sortBy stores the order and reloads, which leaves onzuixin and onjiage with one line each.

Remembering the picks in fields only helps while the activity object lives. When the system recreates the screen, onCreate builds its address from the intent again and the selection would vanish. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect regardless. I therefore write the category id, its name and the order in onSaveInstanceState, and read them back in onCreate before the first load, so that the page is requested once with the right values.

The name has to be saved as well. A Button does not keep text set from code across recreation by default, so the list would come back filtered to id 3 under the layout's own label, which is the same mismatch in a new form. The name goes back onto selectedButton only if it is not null; otherwise the label from the layout stays. The restore runs after selectedButton has been looked up, because it may set its text.

Order of events matters when the screen is recreated while the selector is open. The platform runs onCreate, with its restore, before it delivers the activity result, so the reply overwrites the restored category and reuses the restored order. The list is then requested twice in a row, once for the old selection and once for the new. The same double request happens today in that situation, and the last one wins. A cancelled selector does not pass the RESULT_OK check, so the selection stays untouched.

Compatibility is simple. Two other screens launch this one by intent, and the click listener forwards to onquanbu; neither the extras nor that method is affected. The existing mall test calls onquanbu with null and also calls MallComInfo, and both keep their signatures and behaviour. busId, type, order and industry remain package-visible fields with the same meaning, in case helper classes in the package read them.

A test should pin down the sequences rather than single taps, and buildListUrl is package-visible so that it can compare addresses directly. The useful cases are: a fresh start gives the intent's Type and Order; a category alone gives that id with Sell; category then newest keeps the id; newest then category keeps New; and id 0 restores the opening type without losing the order. One more should save the state, recreate the activity and check both the address and the button label.

@@ -3,7 +3,8 @@
  * extras and exposed to page scripts as "wbn". The page drives a loading dialog through OpenShade
  * and CloseShade. onzuixin and onjiage reload the list with a different sort order. onquanbu opens
  * SXSC_Select for a result, and onActivityResult reloads the list with the chosen category id as
- * Type.
+ * Type. The chosen category and sort order are remembered: each reload changes only the one the
+ * user has just picked, and both are kept in the saved instance state.
  */
 package com.ralnozo.sxsc;
 
@@ -30,11 +31,32 @@
 	WebView webView;
 
 	/**
-	 * Copied from the launching intent in onCreate and reused to rebuild each list URL.
-	 * onActivityResult does not change type, so later reloads go back to the original value.
+	 * Copied from the launching intent in onCreate and not changed by the user's choices. type and
+	 * order apply as long as chosenCategory and chosenOrder hold nothing to replace them.
 	 */
 	int busId = 0, type = 0;
 	String order = "", industry = "";
+
+	/** Values of the Order parameter that this screen can ask the list page for. */
+	private static final String ORDER_NEW = "New";
+	private static final String ORDER_SELL = "Sell";
+
+	/** Keys of the user's selection in the saved instance state. */
+	private static final String STATE_CATEGORY = "chosenCategory";
+	private static final String STATE_CATEGORY_NAME = "chosenCategoryName";
+	private static final String STATE_ORDER = "chosenOrder";
+
+	/** Category id returned by SXSC_Select; with 0 no category is chosen and type applies. */
+	private int chosenCategory = 0;
+
+	/** Name returned together with chosenCategory, or null before the first reply. */
+	private String chosenCategoryName = null;
+
+	/**
+	 * Sort order of the last reload, or null before the first one, when order applies. A category
+	 * reply sets it to ORDER_SELL only if it is still null.
+	 */
+	private String chosenOrder = null;
 	
 	ProgressDialog loadingDialog;
 	
@@ -63,6 +85,9 @@
 		filterButton = (Button) findViewById(R.id.btnFunction);
 		selectedButton = (Button) findViewById(R.id.busListButton);
 		filterButton.setOnClickListener(clickListener);
+
+		// Needs selectedButton, and has to run before the first list URL is built below.
+		restoreSelection(savedInstanceState);
 		
 		// This is the BackLayout view; it is made visible before each reload.
 		loadingLayout=(RelativeLayout)findViewById(R.id.BackLayout);
@@ -75,9 +100,7 @@
 		webView.setDrawingCacheEnabled(false);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.loadUrl(Conn.CCY_URL + "Mall/MallComList?BusID="
-				+ busId + "&Type=" + type + "&Order=" + order + "&Industry="
-				+ industry);
+		webView.loadUrl(buildListUrl());
 		webView.addJavascriptInterface(this, "wbn");
 		webView.setWebChromeClient(new ComListChromeClient(this));
 		
@@ -88,6 +111,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent values are not saved; a recreated activity gets the same intent again.
+		outState.putInt(STATE_CATEGORY, chosenCategory);
+		outState.putString(STATE_CATEGORY_NAME, chosenCategoryName);
+		outState.putString(STATE_ORDER, chosenOrder);
+	}
+
+	/**
+	 * Takes the user's selection back from the saved state, which is null on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if ( savedInstanceState == null )
+			return;
+
+		chosenCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		chosenCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		chosenOrder = savedInstanceState.getString(STATE_ORDER);
+
+		// A Button does not keep its text by itself; without a name the layout's label stays.
+		if ( chosenCategoryName != null )
+			selectedButton.setText(chosenCategoryName);
 	}
 
 	@Override
@@ -99,6 +147,40 @@
 	}
 	
 	View.OnClickListener clickListener = new ComListClickListener(this);
+
+	/**
+	 * Builds the list URL for the current selection. A chosen category or sort order replaces the
+	 * value from the intent; BusID and Industry always come from the intent.
+	 */
+	String buildListUrl()
+	{
+		int listType = type;
+		if ( chosenCategory != 0 )
+			listType = chosenCategory;
+
+		String listOrder = order;
+		if ( chosenOrder != null )
+			listOrder = chosenOrder;
+
+		return Conn.CCY_URL + "Mall/MallComList?BusID="
+				+ busId + "&Type=" + listType + "&Order=" + listOrder + "&Industry="
+				+ industry;
+	}
+
+	private void reloadList()
+	{
+		loadingLayout.setVisibility(View.VISIBLE);
+		webView.loadUrl(buildListUrl());
+	}
+
+	/**
+	 * Remembers the sort order and reloads the list, keeping the chosen category.
+	 */
+	private void sortBy(String newOrder)
+	{
+		chosenOrder = newOrder;
+		reloadList();
+	}
 
 
 	/**
@@ -158,20 +240,14 @@
 	
 	public void onzuixin(View v)
 	{
-		loadingLayout.setVisibility(View.VISIBLE);
-		// Same query with Order forced to New; the Order from the intent is not used.
-		webView.loadUrl(Conn.CCY_URL + "Mall/MallComList?BusID="
-				+ busId + "&Type=" + type + "&Order="+"New" + "&Industry="
-				+ industry);
+		// From here on the Order from the intent is not used any more.
+		sortBy(ORDER_NEW);
 
 	}
 	
 	public void onjiage(View v)
 	{
-		loadingLayout.setVisibility(View.VISIBLE);
-		webView.loadUrl(Conn.CCY_URL + "Mall/MallComList?BusID="
-				+ busId + "&Type=" + type + "&Order="+"Sell" + "&Industry="
-				+ industry);
+		sortBy(ORDER_SELL);
 
 	}
 
@@ -191,20 +267,13 @@
 				
 				
 				// Example: busId 5, industry All and id 3 give
-				// MallComList?BusID=5&Type=3&Order=Sell&Industry=All. With id 0 the original type
-				// is kept, but Order still becomes Sell.
-				if ( id==0 ){
-					loadingLayout.setVisibility(View.VISIBLE);
-					webView.loadUrl(Conn.CCY_URL + "Mall/MallComList?BusID="
-							+ busId + "&Type=" + type + "&Order="+"Sell" + "&Industry="
-							+ industry);
-				}
-				else{
-					loadingLayout.setVisibility(View.VISIBLE);
-					webView.loadUrl(Conn.CCY_URL + "Mall/MallComList?BusID="
-							+ busId + "&Type=" + id + "&Order="+"Sell" + "&Industry="
-							+ industry);
-				}
+				// MallComList?BusID=5&Type=3&Order=Sell&Industry=All, or Order=New if the user
+				// has sorted by newest before. With id 0 the type from the intent applies again.
+				chosenCategory = id;
+				chosenCategoryName = busName;
+				if ( chosenOrder == null )
+					chosenOrder = ORDER_SELL;
+				reloadList();
 				
 				
 			}
